Uploading several files under one form field is not possible today. In the multipart upload builder, each entry of the file params becomes a part only if its value is a single File or a String. If a caller puts a list or an array of files under one key, such as several photos for one "photos" field, the value is dropped without any error. When that is the only entry, building the body fails because it has no parts. Uploads should accept a File array or a collection under one key and send each file, and each String in a collection, as its own part under that key, in order.

The upload builder walks `params.getFileParams()` and looks at each value's runtime type. A `File` becomes a file part carrying the file's name. A `String` becomes a plain text field. Anything else is skipped, because the `if`/`else if` has no final branch. So a `List<File>`, a `Set<File>` or a `File[]` falls through both `instanceof` tests and contributes nothing. The method logs nothing, so the caller gets no sign of it. If that entry was the only one, `multipartBuilder.build()` throws `IllegalStateException`, which the comment above that call already warns about.

That gap matters for an upload helper. A form field that takes several files is common, and multipart/form-data allows the same field name to repeat with a different filename each time. Today a caller has two options. One is to invent keys like photo1 and photo2, which the server may not accept. The other is to skip this class and build the body by hand. Neither is good for the shared request builder that `CommonOkHttpClient` sends every upload through.

What I want is for an array or collection value to expand into one part per usable element, all under the entry's key. A `File` element becomes a file part built exactly as a single `File` value is now: the `FILE_TYPE` media type, the filename from `getName()`, and the bytes read from disk when the body is written. A `String` element inside a collection becomes a text part with the same key, so repeated text values such as several tag names also work. Null elements and elements of other types are skipped. That matches how the loop already treats single values of types it does not know, and it avoids throwing in a builder that declares only `NetWorkException`.

To avoid repeating the file-part construction, I pull the three lines that turn a `File` into a form-data part into a small private helper. The single-`File` branch then calls it, and so does the new element loop. A second private helper takes a `Collection<?>` and adds one part per `File` or `String` element. The `File[]` branch wraps the array with `Arrays.asList`, which keeps the array order and reuses the same collection helper. Both helpers are private, so nothing outside the class changes and the four public builder signatures stay as they are.

I considered accepting any `Object[]` instead of only `File[]`. A `String[]` of field values is plausible too. But the task is about files, and `File[]` is the array type a caller gets from `File.listFiles()`. Supporting `Collection` already covers mixed lists of files and strings, so I keep the array case narrow. I also considered turning other element types into text with `String.valueOf`, the way the GET builder does for query parameters. That would change the existing behaviour for single non-String values, which are currently dropped. A server might then start receiving fields it never saw before, so I leave that alone.

The order of branches matters only slightly. `File`, `String`, `File[]` and `Collection` are disjoint types, so the order does not change the result. I keep `File` and `String` first so the common single-value paths stay unchanged in behaviour. I also read `entry.getValue()` once into a local instead of calling it in every test and cast, which keeps the branches short.

For an example, take a fileParams map holding only `photos` mapped to a list of the files /x/a.png and /x/b.png. Now the list is neither a `File` nor a `String`, so no part is added, and `multipartBuilder.build()` throws `IllegalStateException` with no parts. With the change, the body gets two parts, both named `photos`, with filenames a.png and b.png and content type application/octet-stream, in that order. A second example is a map with `avatar` set to /x/me.png and `tags` set to a list of "a", 3 and "b". Now only the avatar part is sent. With the change, the avatar part is sent as before, followed by two text parts named `tags` with values "a" and "b". The integer 3 is skipped, the same as a lone integer value is skipped today.

The edge cases mostly fall out of the existing rules. An empty list or a zero-length array adds no parts. If nothing else in the map adds a part, the build still throws `IllegalStateException`, so I extend the comment above the build call to say that collections or arrays with no `File` or `String` element count the same as empty. A null value anywhere still fails every `instanceof` test and is skipped. A `File` in a list that does not exist on disk behaves exactly like a single missing `File` now: nothing happens until the body is written.

The progress wrapper needs no change. The branch that wraps the body in `MultipartRequestBody` for an `UploadFileListener` builds again from the same `multipartBuilder`, so the repeated parts are included there too. The progress total probably comes from the body's content length, which then covers every file. That is the behaviour a listener wants when several files go up in one request, though it still has to be checked in `MultipartRequestBody`.

The GET, form and JSON builders are unaffected. Their handling of the plain params map is separate from the file params map, and nothing there reads `getFileParams()`. The two new imports, `java.util.Arrays` and `java.util.Collection`, come from the standard library. I also update the header comment and the upload method's javadoc. The header comment lists the four kinds of call, and the javadoc is where a caller will look to find out that array and collection values are allowed. Both would otherwise still suggest that only single values work.

A test should pin down several things. A `List<File>` of two files under one key gives exactly two parts with that key and the files' names, in list order. A `File[]` gives the same result. A mixed collection yields only its `File` and `String` elements. An empty collection as the only entry still makes the builder throw `IllegalStateException`. The existing single `File` and single `String` cases should still give the same parts as before, with the filename taken from the file and the octet-stream type unchanged.

None of this touches the wire format of the parts that are already sent. A map containing only single `File` and `String` values produces byte-for-byte the same parts, in the same map order, as it does now. Only values that used to vanish now become parts, and that is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Turns a RequestParams into an okhttp3 Request for four kinds of call: GET with query parameters,
- * a form POST, a JSON POST and a multipart upload. Every builder first checks that params is
+ * a form POST, a JSON POST and a multipart upload, where one upload key may carry a single file or
+ * an array or collection of files. Every builder first checks that params is
  * non-null and its url non-empty, throwing NetWorkException with REQUEST_PARAMS_EMPTY or URL_EMPTY
  * otherwise. Each then copies the headers map onto the request. CommonOkHttpClient calls these
  * builders through the singleton and catches whatever they throw. The class keeps no per-request
@@ -18,6 +19,8 @@
 import com.obbelix.chengzi.util.L;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -189,6 +192,9 @@
 
     /**
      * 创建文件上传的请求
+     * A fileParams value may be a File, a String, a File[] or a Collection. Each File or String
+     * element of an array or collection is sent as its own part under the entry's key, in order;
+     * null elements and elements of other types are skipped, like single values of other types.
      * @param params
      * @param handle
      * @return
@@ -209,15 +215,20 @@
         multipartBuilder.setType(MultipartBody.FORM);
         if (!params.getFileParams().isEmpty()){
             for (Map.Entry<String,Object> entry:params.getFileParams().entrySet()){
+                Object value=entry.getValue();
                 // A File value becomes a file part named after the file, so key avatar with
                 // /x/a.png sends filename a.png; the bytes are read from disk when the body is
                 // written.
-                if (entry.getValue() instanceof File){
-                    File file_value=(File) entry.getValue();
-                    RequestBody fileBody=RequestBody.create(FILE_TYPE,file_value);
-                    multipartBuilder.addFormDataPart(entry.getKey(),file_value.getName(),fileBody);
-                }else if (entry.getValue() instanceof  String){
-                    multipartBuilder.addFormDataPart(entry.getKey(), (String) entry.getValue());
+                if (value instanceof File){
+                    addFilePart(multipartBuilder,entry.getKey(),(File) value);
+                }else if (value instanceof  String){
+                    multipartBuilder.addFormDataPart(entry.getKey(), (String) value);
+                }else if (value instanceof File[]){
+                    // Several files under one key, e.g. photos with a.png and b.png, become two
+                    // parts both named photos, in array order.
+                    addCollectionParts(multipartBuilder,entry.getKey(),Arrays.asList((File[]) value));
+                }else if (value instanceof Collection){
+                    addCollectionParts(multipartBuilder,entry.getKey(),(Collection<?>) value);
                 }
             }
         }
@@ -229,7 +240,8 @@
             }
         }
         // MultipartBody.Builder.build throws IllegalStateException when no part was added, e.g.
-        // when fileParams is empty or holds no File or String.
+        // when fileParams is empty or holds no File or String, counting arrays and collections
+        // that hold no File or String element as empty too.
         RequestBody requestBody=multipartBuilder.build();
         // Only an UploadFileListener gets a MultipartRequestBody wrapped around a body built again
         // from the same builder; any other listener, or a null handle, sends the plain body.
@@ -244,4 +256,32 @@
                 .post(requestBody)
                 .build();
     }
+
+    /**
+     * Adds file as a part under key, named after the file and typed with FILE_TYPE.
+     * @param builder
+     * @param key
+     * @param file
+     */
+    private void addFilePart(MultipartBody.Builder builder,String key,File file){
+        RequestBody fileBody=RequestBody.create(FILE_TYPE,file);
+        builder.addFormDataPart(key,file.getName(),fileBody);
+    }
+
+    /**
+     * Adds one part under key for each File or String element of values, in iteration order.
+     * Null elements and elements of other types are skipped.
+     * @param builder
+     * @param key
+     * @param values
+     */
+    private void addCollectionParts(MultipartBody.Builder builder,String key,Collection<?> values){
+        for (Object value:values){
+            if (value instanceof File){
+                addFilePart(builder,key,(File) value);
+            }else if (value instanceof String){
+                builder.addFormDataPart(key,(String) value);
+            }
+        }
+    }
 }
